Depth settings outside one byte are silently corrupted. The command packet carries depth in a single byte. Today any int is accepted and only its low byte is sent, so a depth of 300 reaches the device as 44 and -1 reaches it as 255. Meanwhile `getDepth` keeps reporting the value the caller asked for, so the settings layer and the device quietly disagree.

An out-of-range depth should be refused at the moment it is set, with a message that names the value and the allowed range. A rejected value should leave the previous depth and pending state untouched.

The class keeps device settings in fields and turns them into a 16-byte command in `buildPacket`. Most of those fields are `byte`, so the setter's parameter type already limits them to what fits in the packet. Depth is different: `setDepth` takes an `int`, stores it and marks the packet dirty. Later `buildPacket` writes `(byte)(depth & 0xff)` into byte 6. The existing comment admits that "300 goes out as 44". Nothing anywhere reports that the value was cut down.

The real defect is the mismatch this creates. After `setDepth(300)`, `getDepth()` returns 300. The settings code stores a level through `setDepth` and reads it back through `getDepth`, so it believes the device runs at 300 while the device was told 44. Negative input is no better: `setDepth(-1)` stores -1, and byte 6 becomes 0xff, the deepest setting rather than anything near the shallowest. The checksum is computed over the truncated byte, so the packet stays perfectly valid. No downstream check can catch the error. The only point that knows what the caller meant is the setter.

I will therefore validate in `setDepth`. If the value is below 0 or above 255, it throws `IllegalArgumentException`. The message states the offending value, explains that the packet carries depth in one byte, and gives both bounds. The bounds become two private constants, `MIN_DEPTH` and `MAX_DEPTH`, so the check and the message cannot drift apart. The check runs before either assignment. A rejected call therefore leaves `depth` at its previous value and leaves `dirty` as it was, so a bad value cannot trigger a rebuild of a packet that was not meant to change.

The code suggests two other routes. One is to clamp into 0..255. That hides the mistake just as well as truncation does, only with a different wrong number, and `getDepth` would still not return what was passed in. The other is to throw from `buildPacket`. That reports the error far from the call that caused it. It would also leave `dirty` already cleared, or not, depending on where the check sits. Clamping would also change what the device receives for some inputs without telling anyone. Rejecting at the setter is the only option where the stored value, the returned value and the transmitted byte always agree.

The wire format does not change. For every value that was already in range, byte 6 carries the same bits as before, and the checksum is computed exactly as before. I keep the `& 0xff` in `buildPacket`. It is now a no-op for the masked value, but it makes the conversion to an unsigned byte explicit. The comment above it is now false ("300 goes out as 44"), so I rewrite it to say that `setDepth` keeps depth within 0..255, which is why the single byte holds it exactly. I also extend the header comment so a reader learns up front that depth is range-checked. Finally I document `setDepth` with the range and the exception.

Edge cases sit at the bounds. `setDepth(0)` and `setDepth(255)` must be accepted. 255 goes out as `(byte)0xff`, which Java shows as -1 but which is 255 on the wire, exactly as today. `setDepth(-1)` and `setDepth(256)` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, and nothing overflows because the comparisons use the raw int.

Two examples. Under the present lines, `setDepth(300)` followed by `buildPacket()` yields byte 6 = 0x2C (44) and `getDepth()` = 300. Under the new lines, `setDepth(300)` throws "depth 300 is out of range: the command packet carries depth in one byte, so it must be between 0 and 255". If depth was 120 and the packet had already been built, `getDepth()` still returns 120 and `buildPacket()` still returns null. With `setDepth(200)`, both versions produce byte 6 = (byte)200 and the same checksum.

There is a change callers will notice. A level that is out of range now raises an exception in the settings layer where it used to pass silently. The levels passed there are probably already within 0..255, in which case nothing changes for them. Whether any path can feed a larger or negative value still has to be checked. Such a path was already sending the wrong depth, and failing loudly is the intended difference.

Tests should pin down the following. Depths 0, 1, 254 and 255 build packets whose byte 6 equals the value's low byte and whose 16 bytes sum to a multiple of 256. Depths -1 and 256 throw `IllegalArgumentException` with the value in the message. After a rejected call, `getDepth` returns the earlier value. Also after a rejected call, a second `buildPacket` with no valid change still returns null.

@@ -2,11 +2,18 @@
  * Holds device settings and turns them into a 16-byte command only when a setter has changed
  * something since the last build. Every setter, sendMode included, marks the packet dirty.
  * buildPacket clears the mark, so a second call without changes returns null.
+ * Depth travels in a single byte, so setDepth only accepts 0 to 255 and throws
+ * IllegalArgumentException for anything else instead of letting a truncated value reach the device.
+ * A rejected value leaves the stored depth and the dirty mark as they were.
  */
 package com.mimero.imaging;
 
 public class CommandPacket
 {
+    // Depth occupies byte 6 of the packet as an unsigned byte.
+    private static final int MIN_DEPTH = 0;
+    private static final int MAX_DEPTH = 0xff;
+
     private byte mode;
     private byte gain;
     private int depth;
@@ -34,8 +41,19 @@
         return gain;
     }
 
+    /**
+     * Sets the depth sent in the next packet.
+     *
+     * @param depth depth level, between 0 and 255 inclusive
+     * @throws IllegalArgumentException if depth does not fit in the packet's single depth byte;
+     *         the previous depth and dirty state are kept in that case
+     */
     public void setDepth(int depth)
     {
+        if(depth < MIN_DEPTH || depth > MAX_DEPTH)
+            throw new IllegalArgumentException("depth " + depth
+                + " is out of range: the command packet carries depth in one byte, so it must be between "
+                + MIN_DEPTH + " and " + MAX_DEPTH);
         this.depth = depth;
         this.dirty = true;
     }
@@ -91,7 +109,8 @@
         data[3] = 0;
         data[4] = mode;
         data[5] = gain;
-        // Only the low byte of depth is sent: 300 goes out as 44.
+        // setDepth keeps depth within 0 to 255, so this single byte holds it exactly;
+        // the mask only spells out the unsigned conversion (255 is stored as 0xff).
         data[6] = (byte)(depth & 0xff);
         data[7] = focus;
         data[8] = frequency;
